On the invitation bind screen, the 绑定 button is always active, even while the code field is empty. Nothing is checked until it is tapped. The keyboard's done key does nothing. While a bind request is still pending, another tap can send a second request once the tap throttle lets it through. After a failed attempt, nothing signals that the user may retry.

The button should look usable only when there is a non-blank code. The done key should submit like the button does. Only one request should be in flight at a time. After a failure, the typed code should stay and binding should be possible again.

Today `init` finds `ed_code` and `tv_sure`, relabels them, and wires the close icon and the button. The button's click listener calls `bindCode` whenever `ClickUtils.isFastClick()` lets the tap through. `bindCode` trims the text and shows the 请输入邀请码 toast when the result is empty. Otherwise it shows the loading dialog and posts `invite_code`.

Nothing ties the button's state to the field. The button looks the same for an empty field and a filled one. The only feedback for a missing code comes after a tap. The field has no IME action set, so the done key does not submit. It may also insert newlines, depending on how the layout declares the field.

The second gap is in-flight requests. The throttle only spaces taps apart in time. It knows nothing about whether the previous POST has answered. If the loading dialog does not block touches, or the network is slow, a later tap starts another `/user/profile/modify` request with the same code. The callback in `onError` only calls `super.onError` and closes the dialog. So there is no explicit "you can try again" state, and no lock to release.

I want one source of truth for whether binding is possible right now. It takes two inputs: whether the trimmed text is non-blank, and whether a request is outstanding. A boolean field `mBinding` records the second. A small helper, `updateSureState`, computes `enabled = !mBinding && trimmed text non-empty`. It then applies that to the button through `setEnabled` and a dimmed alpha. A disabled `TextView` does not deliver its click listener, so the enabled flag also blocks taps, not just the visuals. To call the helper from the watcher and the callback, I promote the local `tvSure` to a field `mTvSure`.

I considered relying on `isFastClick` alone and tuning its window. That helper is shared elsewhere and is about tap timing, not request lifetime. Changing it here would affect other screens. I also considered disabling the button inside the click listener only. Then the IME path would bypass it, and the restore on error would sit far from the cause. Putting the guard at the top of `bindCode`, as `if (mBinding) return;`, covers both entry points. Setting the flag just before `showLoadingDialog` means the blank-input rejection never locks the screen.

For the keyboard, I make the field single-line with `EditorInfo.IME_ACTION_DONE`, and handle that action in an editor action listener. The listener goes through the same `isFastClick` gate as the button, so both paths behave alike. It returns true for done so the keyboard does not also run its default action. Other action ids return false and keep their default handling.

The whitespace toast stays reachable through the done key even though the button is disabled for blank input, so the existing comment about it stays true. A `TextWatcher` refreshes the state in `afterTextChanged`, and `init` calls `updateSureState()` once so the first frame is already correct.

On error, after `super.onError` and `closeLoadingDialog`, I clear `mBinding` and call `updateSureState()`. The text in the field is never touched, so the button comes back enabled with the same code. On success I leave `mBinding` set, because the screen finishes immediately. The data-null handling and the success toast stay as they are. The header comment says that on error only the loading dialog is closed; that is no longer true, so I reword it.

Two examples. With the field holding two spaces, the button today is fully opaque. Tapping it shows 请输入邀请码 and sends nothing. After the change, the button is disabled at alpha 0.5 and taps do nothing. Pressing done still produces the 请输入邀请码 toast.

With the field holding `AB12`, a tap today posts `invite_code=AB12`. A second tap after the throttle window, while the first request is pending, posts it again. After the change, the first tap sets `mBinding`, disables the button, and posts once. A second tap is swallowed by the disabled view, and a done press returns at the guard. If the server answers with an error, the dialog closes and the button re-enables with `AB12` still in the field. A retry then sends exactly one new request.

A test should pin down four things. The button is disabled for empty and whitespace-only text and enabled for `AB12`. Done triggers the same request as the button. Calling `bindCode` twice before a response yields one request. After `onError`, the button is enabled again and the field still holds the code.

The only outside call site is `toActivity(mContext, bindInfoBean)` from settings. The signature and the started intent are unchanged, so that caller keeps compiling and behaving as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type an inviter's code and bind it by posting it as invite_code to the
  * profile-modify endpoint. On success, the profile in the reply replaces the cached one in Shareds
- * and the screen closes. On error, only the loading dialog is closed, and the rest is left to
- * JsonCallback.onError. The layout is the invitation code dialog, relabeled here with an input
- * hint and a 绑定 button.
+ * and the screen closes. On error, the loading dialog is closed and the 绑定 button becomes usable
+ * again with the typed code kept; the rest is left to JsonCallback.onError. The layout is the
+ * invitation code dialog, relabeled here with an input hint and a 绑定 button. The button is only
+ * enabled while the trimmed code is non-blank and no bind request is outstanding, and the
+ * keyboard's done action submits the same way a tap does.
  */
 package com.jaldaro.app.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 public class InvitationManActivity extends BaseActivity {
 
     private EditText mEdCode;
+    private TextView mTvSure;
+    // True from the moment a bind request is sent until its error reply; blocks a second request.
+    private boolean mBinding;
 
     public static void toActivity(Context context, InvitationBindInfoBean bean) {
         context.startActivity(new Intent(context, InvitationManActivity.class));
@@ -46,17 +54,50 @@
         super.init();
         mEdCode = findViewById(R.id.ed_code);
         mEdCode.setHint("请输入邀请码");
-        TextView tvSure = findViewById(R.id.tv_sure);
-        tvSure.setText("绑定");
+        mEdCode.setSingleLine(true);
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvSure = findViewById(R.id.tv_sure);
+        mTvSure.setText("绑定");
         findViewById(R.id.iv_del).setOnClickListener(v -> finish());
-        tvSure.setOnClickListener(v -> {
+        mTvSure.setOnClickListener(v -> {
             // bindCode runs only when ClickUtils.isFastClick() returns true, so that helper
             // decides which of several rapid taps send a request.
             if (ClickUtils.isFastClick()) bindCode();
         });
+        mEdCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Same gate as the button, so the keyboard cannot send faster than a tap can.
+            if (ClickUtils.isFastClick()) bindCode();
+            return true;
+        });
+        mEdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+    }
+
+    /**
+     * Enables the 绑定 button only for a non-blank code while no bind request is outstanding.
+     */
+    private void updateSureState() {
+        boolean enabled = !mBinding && !TextUtils.isEmpty(mEdCode.getText().toString().trim());
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void bindCode() {
+        if (mBinding) return;
         String code = mEdCode.getText().toString().trim();
         // Blank or whitespace-only input is rejected with a toast before any request is made,
         // because the text is trimmed first.
@@ -64,6 +105,8 @@
             ToastUtil.showToast("请输入邀请码");
             return;
         }
+        mBinding = true;
+        updateSureState();
         showLoadingDialog();
         OkGo.<LzyResponse<LoginBean.UserInfoBean>>post("https://api.app.example/user/profile/modify")
                 .params("invite_code", code)
@@ -85,6 +128,9 @@
                     public void onError(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
                         super.onError(response);
                         closeLoadingDialog();
+                        // The typed code stays in the field so the user can retry right away.
+                        mBinding = false;
+                        updateSureState();
                     }
                 });
     }
